The settings tests only half-check which choice is highlighted. After each music track change they look at the newly chosen button and sometimes button 1. They never check that an earlier choice such as button 2 lost its highlight. The language tests check button 2 and button 1 out of twelve. So a screen that leaves two buttons green, or keeps an old choice green, still passes. The tests should require exactly one highlighted button in each group after every change. That should hold for every one of the twelve languages, not just Turkish.

The tests read a button's background through `background`, which returns the drawable resource the background was inflated from. That tells `item_green_selector`, the highlighted choice, from `casusluk_selector`, every other choice. The idea is sound, but each test applies it to one or two buttons at a time. That leaves gaps where a faulty screen still passes.

In `aMusicTrackIsSavedHighlightedAndPlayedAndOffStopsIt`, the first check is that button 1 is green with nothing saved. Nothing checks that buttons 2 to 4 are not also green. After tapping button 2, the test checks that button 2 is green and button 1 is not. After tapping button 4, it checks only that button 4 is green. Suppose the screen sets the new button green and resets only button 1, or forgets to reset the button chosen before. The sequence default, 2, 4 would then leave buttons 2 and 4 both green, and the test would pass. A stale highlight on a non-default choice is exactly the mistake the test never sees.

The language test has the same weakness. After restarting in Turkish it checks `kod_ayar642_btn2` green and `kod_ayar642_btn1` not green. The other ten buttons go unchecked. `eachLanguageChosenShowsTheMenuInIt` taps all twelve buttons but only checks the menu text. Which code each button saved, and which button the settings screen then highlights, are never verified. The comment says "Button i+1 selects codes[i]", and that is only proven indirectly through translated strings.

The cause is one thing: the highlight assertions are per button rather than per group. I want a single check for a whole group. It takes the id prefix, the number of buttons and the chosen index. It requires `item_green_selector` on the chosen button and `casusluk_selector` on every other one. It passes `prefix + i` as the assertion message, so a failure names the button at fault. It sits next to `background` as a static helper, because it needs nothing but the activity.

Another way would be to write out every button's assertion inline, as the tests do now for one or two. For the language group that is twelve lines per check, repeated in two tests. The per-button style is also how the gaps came about, because it is too tedious to list every sibling each time. A loop over the group keeps each call site to one line. It makes "only one is highlighted" the default claim instead of something each test must remember.

In the music test the group is `xml_sound_ses_btn` with buttons 1 to 4. The test already taps or inspects buttons 1, 2 and 4, and a comment in the test describes button 4 as the off choice. Right after start the group must show only button 1. After tapping button 2, only button 2. After button 4, only button 4. That last step is where a stale highlight on button 2 now fails. I also tap button 2 once more after off and expect "222" saved and only button 2 green. Moving from off back to a track is the direction the test never covered. I leave the service assertions as they are. The stop and start queues are consumed in the same order as before, and the extra tap comes after the final `assertNull` on started services.

For that last tap I deliberately assert nothing about services. A stop may or may not be recorded when leaving the off state. Pinning it down would claim more than the present comments establish. The saved value "222" is already known from the first tap of the same button, so asserting it is safe.

In `aLanguageIsSavedAndTheScreenOpensAgainInIt`, I add a group check right after the "Language (EN)" label check. The label already shows English as the starting language, so button 1 should be the only green one of twelve. After restart in Turkish, the two single-button assertions become one group check with button 2 chosen. That covers everything the old lines covered and ten more buttons.

In `eachLanguageChosenShowsTheMenuInIt` each iteration currently calls `Phone.tap(start(), ...)` on an anonymous screen. I keep the tapped screen in a local so the loop can check more after the tap. After the tap, the saved `oyun_ayar_dil` must equal `codes[i]`, which states directly what the comment claims. A fresh `start()` must then highlight only button `i + 1` among `codes.length` buttons. The menu text assertions stay exactly as they are and run afterwards.

I do not call `nextScreen` in the loop. For i = 0 the tapped language may equal what is already in effect. Whether the screen restarts in that case is not something the existing lines establish. Asserting a restart there could fail for a reason unrelated to highlighting. The restart itself is already pinned by the Turkish test.

Two example traces. In the music test after taps default, 2, 4, a screen that resets only button 1 leaves button 2 green and button 4 green. Under the current lines the checks after tapping button 4 see only button 4 green and pass. Under the new lines the group check reaches `xml_sound_ses_btn2`, expects `casusluk_selector`, gets `item_green_selector`, and fails with message "xml_sound_ses_btn2". In the language loop at i = 5, button 6 is tapped. The saved code must be "fr", and only `kod_ayar642_btn6` may be green on the fresh screen. Today a button wired to save "es", or a screen highlighting button 3 after choosing French, passes as long as the menu string happens to match.

None of this loosens an existing check. Every removed single-button assertion is covered by a group check with the same expected drawable, and all other assertions are unchanged. The music test's opening comment now says button 1 is the only highlighted default. The loop's comment now says what the loop verifies. No production names change, and the helper uses only `assertEquals` and `background`, which the file already has.

@@ -48,6 +48,16 @@
         return shadowOf(Phone.find(activity, idName).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertOnlyHighlighted(Activity activity, String prefix, int count, int chosen) {
+        // Buttons prefix1 to prefix<count> form one group: exactly the chosen one carries
+        // item_green_selector and every other one casusluk_selector, so a highlight left on an
+        // earlier choice fails here, naming the button.
+        for (int i = 1; i <= count; i++) {
+            int expected = i == chosen ? R.drawable.item_green_selector : R.drawable.casusluk_selector;
+            assertEquals(prefix + i, expected, background(activity, prefix + i));
+        }
+    }
+
     private String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Each screen change checked here must carry FLAG_ACTIVITY_CLEAR_TOP. The returned name
@@ -59,13 +69,12 @@
     @Test
     public void aMusicTrackIsSavedHighlightedAndPlayedAndOffStopsIt() {
         Activity_ayarlar settings = start();
-        // With nothing saved, track 1 is the highlighted default.
-        assertEquals(R.drawable.item_green_selector, background(settings, "xml_sound_ses_btn1"));
+        // With nothing saved, track 1 is the only highlighted button, as the default.
+        assertOnlyHighlighted(settings, "xml_sound_ses_btn", 4, 1);
 
         Phone.tap(settings, "xml_sound_ses_btn2");
         assertEquals("222", prefs.getString("oyun_arkaplan_ses", null));
-        assertEquals(R.drawable.item_green_selector, background(settings, "xml_sound_ses_btn2"));
-        assertEquals(R.drawable.casusluk_selector, background(settings, "xml_sound_ses_btn1"));
+        assertOnlyHighlighted(settings, "xml_sound_ses_btn", 4, 2);
         // Changing track stops the ArkaplanSesler service and starts it again with the new code in
         // "oynatSOUND".
         assertEquals(ArkaplanSesler.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
@@ -73,11 +82,17 @@
 
         Phone.tap(settings, "xml_sound_ses_btn4");
         assertEquals("444", prefs.getString("oyun_arkaplan_ses", null));
-        assertEquals(R.drawable.item_green_selector, background(settings, "xml_sound_ses_btn4"));
+        // Button 2 must lose its highlight when the choice moves on to button 4.
+        assertOnlyHighlighted(settings, "xml_sound_ses_btn", 4, 4);
         assertNotNull(shadowOf(settings).getNextStoppedService());
         // Button 4 saves "444" and stops the music but starts no service, so it works as the off
         // choice.
         assertNull(shadowOf(settings).getNextStartedService());
+
+        // Picking a track again after off moves the highlight away from button 4.
+        Phone.tap(settings, "xml_sound_ses_btn2");
+        assertEquals("222", prefs.getString("oyun_arkaplan_ses", null));
+        assertOnlyHighlighted(settings, "xml_sound_ses_btn", 4, 2);
     }
 
     @Test
@@ -99,6 +114,7 @@
     public void aLanguageIsSavedAndTheScreenOpensAgainInIt() {
         Activity_ayarlar settings = start();
         assertEquals("Language (EN)", ((TextView) settings.findViewById(R.id.ayar_ulke_mevcut)).getText().toString());
+        assertOnlyHighlighted(settings, "kod_ayar642_btn", 12, 1);
 
         // Button 2 saves "tr" and restarts the settings screen so that it is drawn again in the
         // new language.
@@ -107,20 +123,23 @@
         assertEquals("Activity_ayarlar", nextScreen(settings));
 
         // A fresh screen reads the saved code: the label ends in " (TR)" and button 2 is
-        // highlighted in place of button 1.
+        // highlighted in place of button 1, with none of the twelve besides it.
         Activity_ayarlar again = start();
         assertTrue(((TextView) again.findViewById(R.id.ayar_ulke_mevcut)).getText().toString().endsWith(" (TR)"));
-        assertEquals(R.drawable.item_green_selector, background(again, "kod_ayar642_btn2"));
-        assertEquals(R.drawable.casusluk_selector, background(again, "kod_ayar642_btn1"));
+        assertOnlyHighlighted(again, "kod_ayar642_btn", 12, 2);
     }
 
     @Test
     public void eachLanguageChosenShowsTheMenuInIt() {
         String english = app.getString(R.string.menu_yeni_oyun);
-        // Button i+1 selects codes[i], from "en" on button 1 to "ar" on button 12.
+        // Button i+1 selects codes[i], from "en" on button 1 to "ar" on button 12: it saves that
+        // code and a fresh settings screen then highlights that button alone.
         String[] codes = {"en", "tr", "es", "de", "it", "fr", "ru", "pt", "in", "hi", "az", "ar"};
         for (int i = 0; i < codes.length; i++) {
-            Phone.tap(start(), "kod_ayar642_btn" + (i + 1));
+            Activity_ayarlar settings = start();
+            Phone.tap(settings, "kod_ayar642_btn" + (i + 1));
+            assertEquals(codes[i], prefs.getString("oyun_ayar_dil", null));
+            assertOnlyHighlighted(start(), "kod_ayar642_btn", codes.length, i + 1);
             Activity_genel_menu menu = Robolectric.buildActivity(Activity_genel_menu.class).setup().get();
             String shown = Phone.text(menu, "xml_genelmenuYENIOYUN");
             Configuration language = new Configuration();
